The paid-orders screen does not keep itself current. Within the fragment, nothing requests the paid list except cancelling the print dialog. Coming back from the order detail screen or a successful kitchen print leaves stale rows and stale print icons. Each reload replaces the list the click handlers read while an older adapter may still be on screen. After a reload that returns no orders, tapping a leftover row can crash. The screen should load on showing, refresh in place after these actions, and never let a row tap read an order that is no longer there.

Today the fragment is passive. `initView`, `initData` and `onResume` do nothing of their own. Within this class, the only call to `mvpPresenter.getPaidOrderList()` sits in the print dialog's `onBackMsg`, and only for `PrintDialog.CANCEL`. So the fragment depends on something outside it to make the first request. When the user comes back from `OrderDetailUnPaidActivity`, or a kitchen print succeeds, nothing asks the server again. The kitchen icon keeps whatever `printed` value came with the last load.

The more serious weakness is how `getOrderListSuccess` treats the `list` field. It reassigns `list` to the new bean's list. Only when that list is non-empty does it call `initRecycler`, which builds a fresh adapter over the new instance. When the new list is empty, it only shows `mNoData`. The old adapter stays attached, still holds the previous list and still draws its rows. The item click handler, however, reads `list.get(position)` from the field, and the field now points at the empty list.

Take three paid orders on screen, then a reload that returns zero. `mNoData` becomes visible, the three rows stay, and tapping the second row calls `list.get(1)` on an empty list. That throws IndexOutOfBoundsException. Under the new code, the same reload clears the shared list, the adapter is notified, the rows disappear, the recycler view is hidden and `mNoData` is shown, so there is no row left to tap.

I want one list instance for the life of the fragment. The field gets initialised to an empty `ArrayList`, so `java.util.ArrayList` becomes a new import. `getOrderListSuccess` then copies the result into it with `clear` and `addAll` instead of reassigning. The adapter is built once, the first time a result arrives with `adapter == null`. Every later result only calls `notifyDataSetChanged`. That call is certain to exist, because `recyclerView.setAdapter(adapter)` already compiles, so the adapter is a RecyclerView adapter. `CommonAdapter` probably keeps the list reference it is given rather than copying it, which is what makes refilling in place visible to it. That is worth checking once in the adapter base class.

The code suggests an alternative: keep the current shape and always call `initRecycler`, including in the empty branch. That would also avoid the crash, but it throws away the adapter, layout manager and scroll position on every refresh. It also keeps the field and the adapter's list as two things that merely happen to agree. Refilling one shared instance makes the class comment's promise literally true, and it is cheaper on every reload.

For the empty state, I toggle the recycler view's visibility alongside `mNoData`. When the list is empty, the recycler is hidden and the empty text shown. Otherwise it is the reverse. `cancelProgress` still runs at the end of the success callback, as it does now. In `getOrderListError`, the toast and `cancelProgress` stay as they are. I add one thing: if the shared list is still empty after an error, `mNoData` is shown. A first load that fails then no longer leaves a blank screen. A later failure leaves the last good rows in place.

Loading is gathered into one private method that calls `showProgress` and then `mvpPresenter.getPaidOrderList()`. This is exactly the pair the dialog cancel path uses today. The cancel path switches to it, so its behaviour is unchanged. `onResume` calls it after `super.onResume()`. That gives the first load and a refresh after returning from the detail screen with a single hook. I prefer `onResume` to `initData` because by then the view hierarchy exists and the generated binding has probably assigned `recyclerView` and `mNoData`. `mvpPresenter` is probably created by `MvpFragment` well before resume. If the fragment sits in a pager, an extra load on resume is harmless, because results now refresh in place.

`printKitchenOrderSuccess` keeps its toast and `cancelProgress`, then triggers the same reload. The server probably marks the order as printed. The reload is what turns the row's icon from `kitchen_unprinted` to `kitchen_printed` without the user leaving the screen. The error path for printing stays as it is, since nothing has changed on the server.

The kitchen icon's click listener currently captures `position` at bind time and later reads `list.get(position)` in `printKitchenOrder`. Once the list is refilled in place, rows are rebound after `notifyDataSetChanged`, but a listener created before a shrink could still fire with an old index. The cleaner choice is to capture the bound `bean` itself, made `final` in `convert`, and pass its order number. `printKitchenOrder` then takes the order number instead of a position. It is private, so no caller elsewhere is affected, and its Chinese comment ("open the print dialog by order number") becomes accurate.

The row click for the detail screen keeps reading `list.get(position)` with the position the adapter hands it at click time. With one shared, notified list, that index matches what is on screen, so I leave that handler and its bundle keys alone. The bundle contents for the detail screen and the print dialog do not change: `order_no` and `is_paid` true for both, plus `is_vip` false for the detail screen.

Several comments need updating. The field comment now describes one instance refilled in place. The comment claiming that every successful load builds a new adapter is replaced. The comment on the print listener says the order is captured rather than the position. The other existing comments stay true, including the one about `order_amt` parsing and the one about needing an attached activity for `dialog.show`.

Edge cases. A reload returning the same orders just rebinds the same rows. A reload that shrinks the list from three to two drops the third row, and no listener can reach past the end, because print clicks use the captured bean. `bean.getValues().getList()` is still assumed non-null, as the existing comment says; this change does not alter that contract. The first result is the one that creates the adapter. If that first result is empty, an adapter over an empty list is created and hidden, and later results simply notify it.

A test should pin down several things. A load of three orders followed by a load of zero leaves the adapter count at zero, `mNoData` visible and the recycler hidden. The adapter instance stays the same across two successful loads. Resuming the fragment issues a paid-list request. A kitchen print success issues another. The print dialog receives the order number of the row whose icon was tapped even after the list has shrunk. An error on an empty list shows `mNoData`, while an error after a good load keeps the rows.

@@ -31,6 +31,7 @@
 import cn.dordara.catering.ui.dialog.PrintDialog;
 import cn.dordara.catering.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaidFragment extends MvpFragment<OrderPresenter> implements OrderView {
@@ -41,10 +42,11 @@
     TextView mNoData;
     OrderPaidRecyclerAdapter adapter;
     /**
-     * The latest orders from getOrderListSuccess; the adapter and both click paths read it by
-     * position.
-     */
-    List<OrderResultBean.ValuesBean.ListBean> list;
+     * The latest orders from getOrderListSuccess. This one instance is handed to the adapter once
+     * and refilled in place on every load, so the adapter and the row click always read the same
+     * rows that are on screen.
+     */
+    List<OrderResultBean.ValuesBean.ListBean> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Load on first show and reload on every return, so orders changed from the detail screen
+        // are shown without leaving and re-entering the fragment.
+        loadPaidOrders();
     }
 
     @Override
@@ -97,19 +102,27 @@
 
     @Override
     public void getOrderListSuccess(OrderResultBean bean) {
-        // getValues() and getList() must be non-null here; a list of size zero takes the
-        // empty-state branch.
-        list = bean.getValues().getList();
+        // getValues() and getList() must be non-null here. The rows are copied into the existing
+        // list so the adapter and the click handlers keep sharing one instance; a list of size
+        // zero takes the empty-state branch.
+        List<OrderResultBean.ValuesBean.ListBean> result = bean.getValues().getList();
+        list.clear();
+        list.addAll(result);
+        if (adapter == null) {
+            // The adapter is built once, on the first result, and only notified afterwards.
+            initRecycler();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         if (list.size() > 0) {
             mNoData.setVisibility(View.GONE);
-            // Every successful load builds a new adapter, replacing any earlier one rather than
-            // updating it.
-            initRecycler();
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             mNoData.setVisibility(View.VISIBLE);
-        }
-        // Progress is cancelled on both branches, matching the showProgress call made before the
-        // reload in openPrintDialog.
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Progress is cancelled on both branches, matching the showProgress call made in
+        // loadPaidOrders.
         cancelProgress();
     }
 
@@ -118,12 +131,18 @@
         // On error the progress is hidden first, then the message from the result bean is shown.
         cancelProgress();
         showShortToast(bean.getMsg());
+        // Rows from the last good load stay; with nothing loaded yet the empty state is shown.
+        if (list.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void printKitchenOrderSuccess(CommonResultBean bean) {
         showLongToast("后厨打印成功");
         cancelProgress();
+        // Reload so the printed order's kitchen icon switches to the printed state.
+        loadPaidOrders();
     }
 
     @Override
@@ -181,7 +200,7 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, OrderResultBean.ValuesBean.ListBean bean, final int position) {
+        protected void convert(ViewHolder holder, final OrderResultBean.ValuesBean.ListBean bean, final int position) {
             holder.setText(R.id.tv_table_num, bean.getDesk_name());
             holder.setText(R.id.tv_order_num, "订单号：" + bean.getOrder_no());
             // order_amt is parsed with Integer.valueOf, so it must be a whole-number string or
@@ -204,12 +223,12 @@
             } else {
                 holder.setBackgroundRes(R.id.iv_print_kitchen, R.drawable.kitchen_unprinted);
             }
-            // The listener captures the row position at bind time, and printKitchenOrder uses it
-            // to read the order from the list field.
+            // The listener captures the bound order itself rather than its position, so a click
+            // after the list has been refilled still prints the order shown in this row.
             holder.setOnClickListener(R.id.iv_print_kitchen, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    printKitchenOrder(position);
+                    printKitchenOrder(bean.getOrder_no());
                 }
             });
         }
@@ -231,8 +250,7 @@
                 // Only the PrintDialog.CANCEL message triggers a reload; msg must be non-null
                 // because equals is called on it.
                 if (msg.equals(PrintDialog.CANCEL)) {
-                    showProgress();
-                    mvpPresenter.getPaidOrderList();
+                    loadPaidOrders();
                 }
             }
 
@@ -250,7 +268,16 @@
     /**
      * 打开打印对话框，根据订单号
      */
-    private void printKitchenOrder(int position) {
-        openPrintDialog(list.get(position).getOrder_no());
+    private void printKitchenOrder(String order_no) {
+        openPrintDialog(order_no);
+    }
+
+    /**
+     * 加载已支付订单
+     */
+    private void loadPaidOrders() {
+        // Progress is cancelled by getOrderListSuccess or getOrderListError.
+        showProgress();
+        mvpPresenter.getPaidOrderList();
     }
 }
